The identify-info view always prints the fan count digit for digit after its label, so a profile with 1234567 fans shows all seven digits in the same view as the city and the user number. Screens that want a short count have no way to ask this view for one.

Let a host opt in to short counts in 万 and 亿, with at most one decimal and never overstating the real number. Hosts that do not opt in must see exactly what they see today. Counts that are not plain whole numbers should appear as given, and switching the choice after binding should take effect at once.

In bindInfo the fan text is built as "粉丝" + fans, and the comment above that line says outright that there is no number formatting. For fans = "12" that is fine, because the user sees 粉丝12. For fans = "1234567" the user sees 粉丝1234567, which is hard to read at a glance and takes up room that the city and the user number also need.

The cause is that bindInfo receives a ready-made String and has no notion of how it should be presented. A host could shorten the string before passing it in, but then each host needs its own rules for units and rounding. The label is already put together in this view, so the presentation rule for the number that follows it belongs here too.

The behaviour has to be opt-in. UserProfileHomeHeadInfoView calls bindInfo(city, fansCount, waveband) through a nullable reference, and that call should keep producing the same text. I therefore leave the signature of bindInfo alone and add a public property, compactFansEnabled, which is false by default. With false, the new showFans function sets the label followed by the untouched string, which is the same result as the present expression.

I considered a fourth parameter on bindInfo with a default value. It would compile for the existing Kotlin call, but it would mix a display preference of the screen with the data of the user, and each rebind would have to repeat it. A property is set once by the host and then holds for every later bindInfo.

A property brings an ordering question, because a host may set it before or after binding. If it is set first, bindInfo simply reads it through showFans. If it is set afterwards, the text on screen would be stale, so the view has to remember the raw count. I keep that in boundFans, and the setter calls showFans with it when the value really changes. Reading the number back out of tvFans would not work, since 1.2万 no longer tells whether the count was 12000 or 12999.

Before the first bindInfo, boundFans is null, and the setter then only stores the flag. The fan text keeps whatever the layout gives it, and vb is not touched from the setter at that stage. The initial values of both properties are also safe with respect to construction: Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so they are in place by the time initView runs.

For the units I use 万 from 10000 and 亿 from 100000000, which fits the Chinese label that is already hard-coded next to the number. Below 10000 the original string is returned, so "9999" stays 粉丝9999 even with the option on. The literals for the units stay in code for the same reason as the label: a string resource for them alone would split one short text across two places.

Rounding deserves a decision. Rounding to the nearest tenth would turn 12999 into 1.3万 and 99999999 into 10000万, which overstates the count and, in the second case, looks like the wrong unit. I truncate instead, using integer division on a Long, so 12999 gives 1.2万 and 99999999 gives 9999.9万. This also avoids floating point and any locale-dependent decimal separator. When the tenth is zero it is left out, so 10000 and 10999 both read 1万.

As a worked comparison, take fans = "1234567". The present line shows 粉丝1234567. With the option off the new code shows the same text, and with it on the whole part is 123 and the tenth is 4, which gives 粉丝123.4万. For fans = "250000000" the present text is 粉丝250000000, and with the option on it becomes 粉丝2.5亿.

Because fans is a String, it may hold something that is not a whole number, perhaps an already shortened count or an empty string. I parse it with toLongOrNull and return the input unchanged when that yields null. So "1.2万" stays 粉丝1.2万 and "" leaves only the label, just as now. Negative values are below 10000 and also pass through as given. Failing on such input would be worse than showing it, since today every string is accepted.

A few things stay put. The copy handler reads tvUserId, as the header comment explains, so the fan display has no effect on what lands on the clipboard, and bindInfo still assigns waveBand to that field. The MethodTracer pair in bindInfo keeps its number, and I do not give the small helpers pairs of their own, because the numbers are probably allocated elsewhere and an invented one could clash. The comment about missing number formatting would become false, so it goes, and the parameter documentation for fans and the header mention the option.

A test should bind "1234567" with the option off and expect 粉丝1234567, then turn it on without rebinding and expect 粉丝123.4万, then turn it off and expect the full digits again. It should also pin the boundaries 9999, 10000, 10999, 12999, 99999999 and 100000000, plus one string that is not a number. Finally, setting the option on a fresh view should leave the fan text as the layout defines it, and a later bindInfo should honour the choice.

@@ -5,6 +5,9 @@
  * is assigned before setupCopyClick reads it. bindInfo fills the texts later. The copy handler
  * reads whatever tvUserId holds at click time, so a click before bindInfo copies the layout's
  * initial text.
+ *
+ * The fan count is shown exactly as bound unless the host turns on compactFansEnabled, which
+ * shortens counts from 10000 upwards to 万 and 亿.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
@@ -28,6 +31,14 @@
  */
 class UserIdentifyInfoView : ConstraintLayout {
 
+    private companion object {
+        /** 万 */
+        const val TEN_THOUSAND = 10_000L
+
+        /** 亿 */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,6 +60,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vb: UserProfileViewUserIdentifyInfoBinding
+
+    /**
+     * The fan count as last passed to bindInfo, or null before the first call.
+     */
+    private var boundFans: String? = null
+
+    /**
+     * 是否以万、亿为单位缩写粉丝数，默认关闭
+     *
+     * Can be set before or after bindInfo. A count that is already bound is redrawn at once.
+     */
+    var compactFansEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindInfo there is nothing to redraw, so the layout's text stays.
+            boundFans?.let { showFans(it) }
+        }
 
     private fun setupCopyClick() {
         MethodTracer.i(33115)
@@ -82,6 +111,37 @@
         MethodTracer.o(33115)
     }
 
+    /**
+     * Shows the fan count directly after its fixed label, shortened if compactFansEnabled is set.
+     */
+    private fun showFans(fans: String) {
+        val fansText = if (compactFansEnabled) compactFans(fans) else fans
+        vb.tvFans.text = "粉丝" + fansText
+    }
+
+    /**
+     * Shortens a count from 10000 upwards, for example "1234567" to "123.4万". Smaller counts and
+     * strings that are not whole numbers are returned unchanged.
+     */
+    private fun compactFans(fans: String): String {
+        val count = fans.toLongOrNull() ?: return fans
+        return when {
+            count >= HUNDRED_MILLION -> truncateToUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> truncateToUnit(count, TEN_THOUSAND) + "万"
+            else -> fans
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the result never overstates the count.
+     */
+    private fun truncateToUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     private fun initView() {
         MethodTracer.i(33113)
         vb =
@@ -98,7 +158,7 @@
      * 绑定城市、粉丝数和用户号
      *
      * @param city 所在城市
-     * @param fans 粉丝总数
+     * @param fans 粉丝总数，传入完整数字，开启 compactFansEnabled 后由本View缩写
      * @param waveBand 用户Wave号
      */
     fun bindInfo(city: String?, fans: String, waveBand: String) {
@@ -108,9 +168,10 @@
         vb.tvCity.quickVisible(!city.isNullOrEmpty())
         vb.vDivider1.quickVisible(!city.isNullOrEmpty())
         vb.tvCity.text = city.orEmpty()
-        // The fan count is appended to a fixed label with no number formatting, so fans = "12"
-        // shows the label followed directly by 12.
-        vb.tvFans.text = "粉丝" + fans
+        // The count is kept as passed in, so that a later change of compactFansEnabled can redraw
+        // it from the full number.
+        boundFans = fans
+        showFans(fans)
         // This is the text the copy handler puts on the clipboard.
         vb.tvUserId.text = waveBand
         MethodTracer.o(33114)
